The merge patrons mode keeps its fixed values in an awkward way. The same "merge_patrons" text is typed separately for the permission lookup, for adding the card and for showing it, and nothing says that the permission and the card are different things. The menu action text is picked through a separate DCB flag, and both are held in statics that could be reassigned. Each fixed identifier should be stated once, with its meaning, and be unchangeable, so that a later rename cannot go half done. All texts, permissions and behaviour must stay as they are.

The mode depends on a handful of fixed strings, and at present they are handled in three different ways. NAME and PANEL are proper constants. The action text lives in sActionID, a static that is not final and is computed from another non-final static, m_bDCBMode. The rest are bare literals inside the methods: "merge_patrons" goes to getAuthorizedFunction, then to addCard, then to showCard, and the label for the permission is written inside the setName call.

The repeated literal is what bothers me most. Two of its three occurrences must agree with each other, because the card that is shown has to be the card that was added. The third only happens to have the same spelling: it identifies a function to be authorized, and it has nothing to do with the card. Someone who searches for "merge_patrons" in order to rename the card finds three identical strings and no hint that one of them must be left alone.

A concrete case shows the hazard. Suppose the card is renamed to "merge_records" and only the addCard call is changed. Today that compiles without complaint, and showCard still asks for "merge_patrons", a name this method no longer registers. With one CARD_NAME behind both calls, the rename happens in its declaration and both calls receive "merge_records". The permission lookup still receives "merge_patrons", because it reads PERMISSION_CODE instead.

That is why I want two constants with the same value and not one. A single shared constant would remove more repetition, but it would turn a coincidence of spelling into a rule and make the hazard worse: renaming the card would silently change which permission is looked up. The comment on PERMISSION_CODE says outright that the equal text is no link between the two, so that nobody tidies them into one later.

The action text has a different flaw. m_bDCBMode exists only to feed the conditional that follows it, yet it reads like a piece of the mode's state, and it sits between the constants and the loader field. Neither it nor sActionID is final, although the comment on sActionID says the choice is made once when the class loads. I prefer to have the compiler hold that promise, so the result becomes a final ACTION_ID and the flag disappears into the expression that needs it.

The two candidate texts get names of their own, ACTION_ID_DCB and ACTION_ID_STANDARD, so the conditional reads as a choice between two known things. On a system where systemIsDCB returns true, sActionID is "&Merge Patron Records" today, and ACTION_ID is the same text afterwards. Where it returns false, both give "Merge Patron Records (&g)". The ampersand and the parentheses must be carried over exactly, since they are part of the string that the superclass constructor receives.

I considered moving the DCB check into a small method called from the constructor. That would ask the question each time a mode is created instead of once per class load, which is a change in timing that nobody needs. A static final initializer keeps the present moment of evaluation. The two candidate strings are compile-time constants, so their position relative to ACTION_ID cannot cause an initialization problem, although I still declare them first for the reader.

In the constructor I replace only the reference to sActionID. The other two strings, "Merge Patrons" and "MERGE DUPLICATE PATRON RECORDS", stay where they are. Each is used there as a direct argument, and neither is computed. What the superclass does with them is not evident from the call, so any name I gave them would be a guess, and a misleading constant name is worse than a plain literal.

The label "enter Merge Duplicate Patron Records mode" is also used only once, but I do name it. It is passed to getString, so it is presumably a key that has to match an entry in the localized texts, and it is not a phrase that can be reworded freely. Its comment says so, and it belongs next to the permission code that it describes. Within getPermissionsListToEnter only the two arguments change. The set is still created, filled with the one renamed function and returned in the same order as now.

With the constants gathered in one block, the instance fields m_ModePanel and m_MergePatronsLoader can follow them and no longer be interleaved with them. Their types and access stay the same. The class comment needs attention too, because it quotes "merge_patrons" as the card's name, which would be one more copy to forget. It will refer to CARD_NAME and PERMISSION_CODE instead, and it will keep the remark that buildPanel has to run before performSpecialOperation.

Callers should notice nothing. PANEL is the only public string among these, and it keeps its name, value and access. The statics that go away are private, so no other class can refer to them by name. SierraModes creates the mode with the no-argument constructor, and that signature is untouched. Code that reached the private fields reflectively would break, but I consider that improbable enough to need no more than a quick search for sActionID and m_bDCBMode.

A test would best pin down the strings that leave this class. With a stand-in for the main panel, performSpecialOperation should pass "merge_patrons" to addCard and then the same name to showCard. The permission lookup should receive "merge_patrons" as well, asserted separately, so that the test does not tie the two together either. The action text deserves one check for each answer of systemIsDCB. Because the choice is made at class load, each check needs a freshly loaded class, exactly as it would with the present code.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation mode for merging duplicate patron records. createLoader wraps buildPanel
  * in a SwingWorker. buildPanel creates and authorizes the panel and records the main panel.
- * performSpecialOperation then registers the panel's actions and shows it as the "merge_patrons"
- * card, so it needs buildPanel to have run first. Entering the mode requires the single permission
- * built in getPermissionsListToEnter.
+ * performSpecialOperation then registers the panel's actions and shows it as the card named by
+ * CARD_NAME, so it needs buildPanel to have run first. Entering the mode requires the single
+ * permission identified by PERMISSION_CODE, which getPermissionsListToEnter puts in its list. The
+ * identifiers the mode depends on are declared together as constants at the top of the class.
  */
 package com.taltalix;
 
@@ -15,17 +16,51 @@
 public class mergepatronmode extends milmainpanel.NavModeImpl
 {
 
-    private mergepatronpanel m_ModePanel;
+    /**
+     * Name of the mode, and the key toString uses to look up its localized form.
+     */
     private static final String NAME = "Merge Duplicate Patron Records";
+
+    /**
+     * Name of the mode's panel, as returned by getPanelName.
+     */
     public static final String PANEL = "merge patrons panel";
 
-    private static boolean m_bDCBMode = ApplicationContext.Utils.systemIsDCB();
-    private SwingWorker m_MergePatronsLoader;
+    /**
+     * Name under which the panel is added to the main panel and then shown.
+     */
+    private static final String CARD_NAME = "merge_patrons";
+
+    /**
+     * Identifies the function a user must be authorized for to enter the mode. The text equals
+     * CARD_NAME only by coincidence: the two are unrelated and must not be merged into one.
+     */
+    private static final String PERMISSION_CODE = "merge_patrons";
+
+    /**
+     * Key of the localized label given to the permission. It is looked up, so it cannot be
+     * reworded here alone.
+     */
+    private static final String PERMISSION_LABEL = "enter Merge Duplicate Patron Records mode";
+
+    /**
+     * Action text on a system that runs in DCB mode.
+     */
+    private static final String ACTION_ID_DCB = "&Merge Patron Records";
+
+    /**
+     * Action text on any other system.
+     */
+    private static final String ACTION_ID_STANDARD = "Merge Patron Records (&g)";
+
     /**
      * Chosen once when the class loads, from whether the system runs in DCB mode.
      */
-    private static String sActionID = m_bDCBMode ?
-	"&Merge Patron Records" : "Merge Patron Records (&g)";
+    private static final String ACTION_ID = ApplicationContext.Utils.systemIsDCB() ?
+	ACTION_ID_DCB : ACTION_ID_STANDARD;
+
+    private mergepatronpanel m_ModePanel;
+    private SwingWorker m_MergePatronsLoader;
 
     private HashSet<authfunc> m_AuthList;
     milcircmainpanel m_MainPanel;
@@ -34,7 +69,7 @@
 
     public mergepatronmode()
     {
-	super(OptionKey.MERGE_PATRON_MODE, sActionID, "Merge Patrons", "MERGE DUPLICATE PATRON RECORDS");
+	super(OptionKey.MERGE_PATRON_MODE, ACTION_ID, "Merge Patrons", "MERGE DUPLICATE PATRON RECORDS");
     }
 
     public Object buildPanel()
@@ -93,8 +128,8 @@
 	if(m_AuthList == null)
 	{
 	    m_AuthList = new HashSet<authfunc>(1);
-	    authfunc item = milcircmainpanel.getAuthorizedFunction("merge_patrons");
-	    item.setName(m_String.getString("enter Merge Duplicate Patron Records mode"));
+	    authfunc item = milcircmainpanel.getAuthorizedFunction(PERMISSION_CODE);
+	    item.setName(m_String.getString(PERMISSION_LABEL));
 	    m_AuthList.add(item);
 	}
 	return m_AuthList;
@@ -110,8 +145,8 @@
 	iiipanel panel = getPanel();
 	// Actions are attached before the card is added and shown.
 	panel.setupActions(actionMgr);
-	m_MainPanel.addCard(panel, "merge_patrons");
-	m_MainPanel.showCard("merge_patrons");
+	m_MainPanel.addCard(panel, CARD_NAME);
+	m_MainPanel.showCard(CARD_NAME);
     }
 
     public boolean doQuit()
